The set of token types a FixedSingleCharToken accepts is written out twice, once where the token is created and once where its character is read, and only a comment asks people to keep the two in step. If they drift apart, a token can be created without complaint and then fail later, far from the mistake, when its character is asked for. Make the class rest on one list, so that a token which exists always has its character. Accepted types, characters and the errors for bad constructor arguments must stay as they are.

The class holds the same knowledge in two switches. The constructor lists the codes 22 to 30 as bare case labels and uses them only to decide whether a type is acceptable. getChar() switches on _type again, this time to turn the code into a character. The comment at the top of that second switch says it must be kept in step with the constructor, and that its default case is unreachable only while both list the same codes. That is a rule the compiler cannot enforce, so it depends on whoever touches the class next reading the right comment.

The two ways of drifting apart are not equally bad. If a code is known to getChar() but not to the constructor, creation fails at once with InvalidEnumArgumentException, which points straight at the problem. If a code is known to the constructor but not to getChar(), the token is created normally and travels onwards. The failure then surfaces as an InvalidOperationException when somebody reads the character, with a message that calls it an internal error. By then the place that chose the type is long gone from the stack.

That second case matters because creation and reading happen in different classes. CssTokenizer creates these tokens with literal codes such as 22 and 27, while SimpleBlock asks its opening and closing tokens for getChar() when it builds text. A mistake in the lists would therefore probably show up while a block is being turned back into a string, not while the style sheet is being tokenized.

What I want is that holding an instance proves the character exists. The natural moment to establish that is construction, because the type is already validated there and never changes afterwards. So the constructor should look the character up, keep it in a final field, and let getChar() hand back that field. The lookup itself becomes the validation: a type is acceptable exactly when it has a character.

For the lookup I keep the switch that already pairs codes with characters and move it into a private static method, charOf, which takes the type as a parameter. Its default case throws the InvalidEnumArgumentException that the constructor throws today, with the same three arguments. The parameter is again called type, so the name passed to the exception still describes the constructor argument the caller got wrong. Being static, the method cannot touch fields that are not assigned yet, which makes it safe to call as the first thing in the constructor.

I considered a string of nine characters indexed by the type minus 22. It would be shorter, and the present comment does say the codes map in order. But it makes correctness depend on the codes staying contiguous and on nobody miscounting a position in a run of brackets. A case label beside each character can be read and checked on its own, and a new code need not be adjacent to the others. A plain range check in the constructor would be worse still, since it would remain a second statement of the same set.

Another option is to have getChar() call charOf(_type) each time and store nothing. That also leaves one list, but the reading method would still formally contain a way to fail, and a reader would have to reason that it cannot happen. A char field costs very little per token and makes the guarantee plain from the code: getChar() is a single return. Calling getChar() from the constructor as it stands now is no answer either, because a bad type would then raise InvalidOperationException, which is not what constructor callers get today.

The order of the checks needs care. At present an unknown type reaches the default case before anything looks at the origin, so a bad type together with a null origin is reported as a bad type. With charOf called first, that stays true. After it come the null check and then the length check, with the same exception types and texts. The origin checks no longer need to sit inside a case block, so they move out to the constructor's own level and the trailing return goes away.

Take type 22 with a one-character origin. Today the constructor matches case 22 and stores the type, and getChar() later switches again and returns ':'. Afterwards charOf(22) returns ':' during construction, the field holds it, and getChar() gives back the same ':'. Now take type 31, which is in no list. Today the constructor's default case throws InvalidEnumArgumentException; afterwards the default case of charOf throws the same exception from within the constructor. Callers see no difference in either case.

The difference appears in the mistake I want to rule out. Suppose someone adds 31 to the constructor's labels and forgets getChar(). Today the constructor accepts such a token, and getChar() throws InvalidOperationException. With a single switch there is no second place to forget: either 31 has a character and works fully, or it has none and cannot be created.

Some remains have to go with the old default case. The InvalidOperationException and its formatted message described a state that can no longer be expressed, so keeping them would only mislead. That leaves the imports of InvalidOperationException and StringExtensions without a purpose, and they go too, while ObjectExtensions is still needed for the enum exception. The comment about keeping the switches in step becomes false and must disappear, and the parameter description should say where the accepted types are listed.

A test should create a token for each code from 22 to 30 and compare getChar() with ':', ';', ',', '[', ']', '(', ')', '{' and '}' in that order, checking getType() as well. It should confirm that 21 and 31 are refused with InvalidEnumArgumentException, and that 31 with a null origin gives that same exception and not a NullPointerException. With a valid type, a null origin should still give NullPointerException, and a two-character origin should still give ArgumentException. Those cases fix both the mapping and the order of the checks.

@@ -3,9 +3,7 @@
 import com.belvovio.editor.htmlcss.symbols.TextSpan;
 import com.belvovio.editor.internal.c.a.ms.System.ArgumentException;
 import com.belvovio.editor.internal.c.a.ms.System.ComponentModel.InvalidEnumArgumentException;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
-import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
 // <summary>
 // Token, with well-known value, like : , ; , , , [ , ] , ( , ) , { , and } .
@@ -16,47 +14,24 @@
     // Initializes a new instance of the <see cref="FixedSingleCharToken"/> class.
     // </summary>
     // <param name="origin">The origin.</param>
-    // <param name="type">CSS token type.</param>
+    // <param name="type">CSS token type, one of those listed in charOf.</param>
     public FixedSingleCharToken(TextSpan origin, int type)
     {
-        // token types from ColonToken to ClosingCurlyBracketToken
-        switch(type)
+        // Throws for a type without a fixed character, before the origin is looked at.
+        _char = charOf(type);
+        _type = type;
+
+        if (origin == null)
         {
-            // Codes 22–30 map in order to ':', ';', ',', '[', ']', '(', ')', '{' and '}'; any
-            // other code throws.
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            {
-                // The type is set before the origin checks, but a null or multi-character origin
-                // still throws, so no instance is created.
-                _type = type;
+            throw new NullPointerException("origin");
+        }
 
-                if (origin == null)
-                {
-                    throw new NullPointerException("origin");
-                }
+        if (origin.getLength() != 1)
+        {
+            throw new ArgumentException("Origin length should be exactly 1", "origin");
+        }
 
-                if (origin.getLength() != 1)
-                {
-                    throw new ArgumentException("Origin length should be exactly 1", "origin");
-                }
-
-                this.origin = origin; return;
-            }
-
-            default:
-            {
-                throw new InvalidEnumArgumentException("type", type, ObjectExtensions.getType(TokenType.class));
-            }
-
-        }
+        this.origin = origin;
     }
 
 	private final TextSpan origin; // TextSpan
@@ -66,6 +41,9 @@
     {
         return origin;
     }
+
+    // Looked up once in the constructor, so every instance is known to have its character.
+    private final char _char;
 
     private final int _type;
     // <inheritdoc/>
@@ -82,9 +60,19 @@
     // </value>
     public final char getChar()
     {
-        // Keep this switch in step with the constructor; its default case is unreachable only
-        // while both list the same codes.
-        switch (_type)
+        return _char;
+    }
+
+    // <summary>
+    // Gets the character that a token type stands for. This switch is the only list of the
+    // types that the class accepts.
+    // </summary>
+    // <param name="type">CSS token type.</param>
+    // <returns>The fixed character of the type; any type without one throws.</returns>
+    private static char charOf(int type)
+    {
+        // token types from ColonToken to ClosingCurlyBracketToken
+        switch (type)
         {
             case 22:
                 return ':';
@@ -109,9 +97,7 @@
 
             default:
             {
-                throw new InvalidOperationException(
-                    StringExtensions.format("Internal error - FixedSingleCharToken instance was initialized with invalid token type '{0}'",
-                                             TokenType.getTypeNames().get(_type)));
+                throw new InvalidEnumArgumentException("type", type, ObjectExtensions.getType(TokenType.class));
             }
         }
     }
